The report screen forgets what the user has set up whenever the system re-creates it, for example on rotation or on return after the activity was destroyed in the background. The employee filter silently falls back to all employees, so the figures can change meaning without anyone touching the filter. The employee list has to be loaded again, and the screen does not itself make sure that only one report is showing. A re-created screen should carry on with the same employee, the already loaded list and the same single report. Opening the screen afresh should behave as it does today.

The screen keeps three things that belong to the user's session with it: the employee filter in select, the loaded list in emploeeList, and which of the three reports is showing. The first two are plain instance fields, and the third is not recorded by the activity at all, because the radio listener works out an index, uses it and drops it. When the system destroys the activity and builds a new one, the fields start from their initial values again.

The filter is the part that matters most. onCreate writes the all-employees name and the id "0" into select without looking at savedInstanceState, although that bundle is right there as its parameter. ReportFragment passes getSelect().id to getMonthReport, so a lost filter is more than a cosmetic matter: the next report request asks for a different set of figures, and nothing tells the user that the question has changed.

Take a user who has picked an employee with id "17" and then rotates the device. Under the present lines the new activity sets select.id to "0" and getSelect() hands that out, so a report fetched from then on covers everybody. With the state kept, onCreate still writes the defaults first, then finds the saved employee in the bundle and puts it in their place, and getSelect().id is "17" again.

The tab has a quieter problem. initContent takes the fragments back from the manager by tag, but it sets visibility only in the branch that creates them. On re-creation allReportFragment is found, the branch is skipped, and nothing in this method decides which of the three is visible. Whether the hidden flag comes back by itself depends on the support library version, and I do not want the screen to rest on that.

As a second example, suppose the online report is showing, so the last index was 1. Today a re-created initContent does nothing about it and relies on whatever the manager and the radio group bring back. After the change tabIndex is restored as 1, and the taken-back fragments go through the same switch as a tap: allReportFragment and hotelReportFragment are hidden and onlineReportFragment is shown. With index 0 the same path hides the other two, which matters because a radio group that comes back with its default button still checked may have no change to announce.

The natural vehicle is onSaveInstanceState. The alternatives do not fit as well. Static fields would survive rotation but not the death of the process, and they would leak one visit's filter into the next fresh opening. Preferences would outlive the visit altogether, and a filter that greets the user days later is not what is wanted. Declaring the configuration changes in the manifest would cover rotation only and leave the background case as it is. The instance state has exactly the right lifetime, since it comes back with a re-created screen and is absent on a new one.

On the restoring side I put a single call directly after the defaults in onCreate. The order is deliberate. The defaults have to be in place first, so that a null bundle or a missing entry leaves the all-employees filter standing, and the restore has to come before initContent, because that method needs the tab index. The saved employee replaces the object in select instead of being copied into it, so writing the defaults a moment earlier does it no harm.

For the tab I need one place that both records the index and switches the fragments. The switch currently lives inside the listener, out of reach of initContent, so I move it into a private method that takes the index and let the listener only read the radio button's tag. The mapping stays as it is: 0 for the full report, 1 for the online one, any other value for the hotel one. Since I store the raw index, a button whose tag is some other number still leads to the hotel report after a restore.

The branch that creates the fragments keeps its own transaction. It already adds all three and leaves only allReportFragment visible, which agrees with a tab index of 0 on a first opening. Only the case where fragments were taken back gains an else that calls the shared method. That keeps the first opening on the path it has now, with the same single transaction.

The radio group probably restores its own checked button through the normal view state, after onCreate has finished. If that fires the listener, possibly more than once, each call goes through the same method and the last one decides, so the visible report and the recorded index end up following the checked button. I still have to check in the layout that the buttons have fixed ids, because without them the framework cannot bring the check mark back, and it could then disagree with the report on screen.

Saving the employee list is optional in principle, since it can be fetched again, but it spares a second wait for data the screen already had. I write it only when it has been loaded. If it is missing from the bundle, emploeeList stays null, and the first press on the right title button should load it as on a fresh screen. The cast to Serializable on the way in is the one thing the list type does not promise. The list and the filter probably already travel to FilterReportActivity in a bundle, so I expect no new demand on either type, nor a much larger payload than the app already moves.

There is one interaction to get right with the logged-in user, who is inserted at index 0 after a successful load. The list is saved with that entry in it, so the insert must not run again on a restored list. It does not, because it belongs to the handling of a fresh load, and a restored list is not null. The comment there says the insert happens once per activity, which no longer describes things well when one list can serve several instances, so I reword it. The comments on the select field and at the head of the class need the same attention.

A confirmed choice that arrives just after a re-creation also needs thought. The activity may be destroyed while the filter screen is in front; it then comes back with the earlier employee and receives the result afterwards. Activity results are delivered after onCreate, so the fresh choice replaces the restored one, which is the right order. If the user backs out instead, the restored employee remains, where today the filter would have dropped to everybody.

A test should pin down the filter first: choose an employee, re-create the activity, and check that getSelect() returns the same id and name. A second case should re-create the screen for each of the three tabs and check that exactly one fragment is visible, the first tab included. A third should re-create after a load and check that the list holds the logged-in user once and that the filter screen opens without another request. The last is the plain case: a null bundle must still give the id "0" and the full report.

@@ -3,7 +3,8 @@
  * one at a time. It also holds the employee filter, starting as all employees with id 0, which
  * getSelect and the static instance expose while the activity lives. The right title button loads
  * the employee list once, puts the logged-in user first and opens FilterReportActivity for a
- * result; a confirmed result replaces the filter.
+ * result; a confirmed result replaces the filter. The filter, the loaded employee list and the
+ * shown tab are saved with the instance state, so a re-created screen carries on with them.
  */
 package com.u6u.merchant.bargain.activity;
 
@@ -30,6 +31,10 @@
 
 public class ReportActivity extends FragmentActivity implements View.OnClickListener{
 	public static final int TO_SELECT_EMPLOEE = 1;
+	// Keys under which onSaveInstanceState keeps the state of the screen.
+	private static final String STATE_SELECT = "select";
+	private static final String STATE_EMPLOEE_LIST = "emploeeList";
+	private static final String STATE_TAB_INDEX = "tabIndex";
 	/**
 	 * Points at the live activity from onCreate until onDestroy clears it, so it is null before
 	 * and after.
@@ -42,8 +47,14 @@
 	
 	private List<EmpleeExtraInfo> emploeeList = null;
 	/**
+	 * Index of the report on show, as showReport last received it; 0 is the report that a new
+	 * screen starts with.
+	 */
+	private int tabIndex = 0;
+	/**
 	 * EmpleeExtraInfo is a non-static inner class, so creating it needs an EmpleeInfo instance;
-	 * onCreate then fills in the default name and id.
+	 * onCreate then fills in the default name and id, or puts the saved employee in its place
+	 * when the screen is re-created.
 	 */
 	private EmpleeExtraInfo select = (new EmpleeInfo()).new EmpleeExtraInfo();
 	
@@ -53,6 +64,9 @@
 		setContentView(R.layout.activity_report);
 		select.name = "全部员工";
 		select.id = "0";
+		// Comes after the defaults, which stay when nothing was saved, and before initContent,
+		// which needs the tab index.
+		restoreState(savedInstanceState);
 		instance = this;
 		initTitleBar();		
 		initContent();
@@ -62,6 +76,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT, select);
+		// Left out until it is loaded, so that a re-created screen still knows to load it.
+		if (emploeeList != null) {
+			outState.putSerializable(STATE_EMPLOEE_LIST, (Serializable) emploeeList);
+		}
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; a new screen has no saved state and keeps its
+	 * defaults.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		EmpleeExtraInfo savedSelect = (EmpleeExtraInfo) savedInstanceState.getSerializable(STATE_SELECT);
+		if (savedSelect != null) {
+			select = savedSelect;
+		}
+		emploeeList = (List<EmpleeExtraInfo>) savedInstanceState.getSerializable(STATE_EMPLOEE_LIST);
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
 	}
 
 	public EmpleeExtraInfo getSelect() {
@@ -85,24 +127,8 @@
 		billMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-				// Each radio button's tag must be an integer string: 0 shows allReportFragment, 1
-				// shows onlineReportFragment and any other value shows hotelReportFragment, with
-				// the other two hidden.
-				int index = Integer.parseInt(findViewById(checkedId).getTag().toString());
-				if (index == 0){ 
-					trx.hide(onlineReportFragment);
-					trx.hide(hotelReportFragment);
-					trx.show(allReportFragment).commit();
-				}else if(index == 1){ 
-					trx.hide(allReportFragment);
-					trx.hide(hotelReportFragment);
-					trx.show(onlineReportFragment).commit();
-				} else {
-					trx.hide(allReportFragment);
-					trx.hide(onlineReportFragment);
-					trx.show(hotelReportFragment).commit();
-				}
+				// Each radio button's tag must be an integer string, the index for showReport.
+				showReport(Integer.parseInt(findViewById(checkedId).getTag().toString()));
 			}
 		});
 	}
@@ -124,8 +150,34 @@
 			.add(R.id.fragment_container, hotelReportFragment, "3")
 			.hide(onlineReportFragment).hide(hotelReportFragment)
 			.show(allReportFragment).commit();
-		}
-		}
+		} else {
+			// Restored fragments are put back to showing only the saved tab.
+			showReport(tabIndex);
+		}
+		}
+
+	/**
+	 * Shows one report and remembers its index: 0 shows allReportFragment, 1 shows
+	 * onlineReportFragment and any other value shows hotelReportFragment, with the other two
+	 * hidden.
+	 */
+	private void showReport(int index) {
+		tabIndex = index;
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		if (index == 0) {
+			trx.hide(onlineReportFragment);
+			trx.hide(hotelReportFragment);
+			trx.show(allReportFragment).commit();
+		} else if (index == 1) {
+			trx.hide(allReportFragment);
+			trx.hide(hotelReportFragment);
+			trx.show(onlineReportFragment).commit();
+		} else {
+			trx.hide(allReportFragment);
+			trx.hide(onlineReportFragment);
+			trx.show(hotelReportFragment).commit();
+		}
+	}
  
 	@Override
 	public void onClick(View view) {
@@ -161,7 +213,9 @@
 										mineInfo.id = session.info.id;
 										// The logged-in user, copied field by field from the
 										// session, goes to index 0; since the list is cached after
-										// this, the insert happens once per activity.
+										// this and saved with the instance state, the insert
+										// happens once per load and a restored list already
+										// holds the user.
 										emploeeList.add(0, mineInfo);
 										Intent intent = new Intent(ReportActivity.this, FilterReportActivity.class);
 										Bundle bundle = new Bundle();
